The search tag adapter always shows every tag it holds, so a long label set can push the rest of the search screen far down. Screens should be able to cap how many leading tags are shown, lift that cap again, and find out whether any tags are currently held back, so they can offer a "more" control. Without a cap, everything must display as it does today.

The number of tags on screen is decided in getCount, which returns 0 for a null list and list.size() otherwise. There is no way to ask for fewer, so a list of 20 labels always produces 20 tags. A screen that wants a collapsed view would have to hand the adapter a shortened list, keep the full one somewhere else, and put it back when the user expands. That is awkward for something that is purely about display.

I want the limit to live in the adapter and act only on the count. The comment in getCount already says that getItem and getView are only asked for positions below that count, so lowering it is enough to hide the tail, and nothing has to be removed from the list. Because the shown tags are always the leading ones, a position still means the same index in the full list. That matters because SearchVideoTagActivity passes the tapped position straight to its labelListener, and filtering or reordering inside the adapter would break that match.

The limit is an int where zero means none, and zero is also the starting value, so the two adapters that activity builds with dubList and labelList keep their full count unless someone sets a cap. With 20 tags and a cap of 8, getCount gives 8 where it gives 20 now. With 5 tags and the same cap it gives 5, since the smaller of the two numbers wins. A negative value such as -3 has no sensible meaning as a cap, so I store it as zero and it lifts the limit rather than hiding everything or yielding a negative count. The setter redraws only when the stored value really changes, so setting the same cap twice costs nothing.

A caller also needs to know whether a "more" control is worth showing. Comparing sizes outside would duplicate the rule for zero and for short lists, so the adapter answers it by checking its own count against the full size. For 20 tags capped at 8 the answer is true; for 5 tags, or with no cap, it is false. A null list has nothing to hold back and also answers false. The answer depends on the current items, so a screen should ask again after replacing them. One consequence I accept is that a selected tag beyond the cap stays selected in its entity while it is out of sight; forcing it into view would break the simple leading-tags rule.

A test should pin the count and the held-back answer for no cap, a cap below the size, a cap equal to the size, a cap above it, a negative cap and a null list. It should also check that lifting the cap restores the full count, and that a repeated identical cap does not notify observers again.

@@ -30,8 +30,9 @@
     @Override
     public int getCount() {
         // A null list counts as empty. getItem and getView are only asked for positions below this
-        // count.
-        return list == null ? 0 : list.size();
+        // count, so a limit hides the tail of the list and leaves the other positions unchanged.
+        int size = list == null ? 0 : list.size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     @Override
@@ -95,6 +96,31 @@
         this.clickListener = clickListener;
     }
 
+    // The largest number of tags shown at once. Zero means no limit.
+    private int maxCount = 0;
+
+    /**
+     * Shows only the first maxCount tags. The list itself is not shortened, so lifting the limit
+     * brings the other tags back.
+     *
+     * @param maxCount the largest number of tags to show, or zero or less for no limit
+     */
+    public void setMaxCount(int maxCount) {
+        int newMaxCount = Math.max(maxCount, 0);
+        if (this.maxCount != newMaxCount) {
+            this.maxCount = newMaxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the limit currently keeps some tags out of view, for example to decide if a
+     * "more" control is needed. The answer can change when the list or the limit changes.
+     */
+    public boolean hasHiddenTags() {
+        return list != null && getCount() < list.size();
+    }
+
     public void setList(List<LabelEntity> list) {
         // While no list is held, nothing is copied and nothing is redrawn.
         if (this.list != null) {
